The profile shared by the T6A and T8 models has no single place that says how the two differ. The T6A model string is compared on its own in the device match, in the start-up settings and in the video preview margin answer, so correcting a model or supporting a further one means finding every comparison, and a missed one goes unnoticed. Please rework the profile so that each supported model's name and deviations are stated together, once. Both models, and any other device, must get exactly the match result, settings and margins they get today.

The class is one profile for two models, and what it knows about them is spread over three methods. `isMatchDevice` accepts "T6A" or "T8", `init` compares `Build.MODEL` with "T6A" before it writes five settings, and `getUIGlobalFeature` compares with "T6A" again before it returns zero margins. Nothing ties these together except the same literal typed three times.

That is a weakness because the mistakes it invites are silent. If I add a third model to the match and forget the other two places, the device is accepted, starts with whatever the parent sets, and gets the parent's margin answer. No compile error and no exception points at the omission. The T8 side is just as hard to read: that it deviates in neither respect can only be worked out from its absence in two conditions.

So I want one entry per model holding the model name and everything that separates it from the parent's behaviour. A private nested enum, `Variant`, fits well: the set of models is closed, each constant can carry its own body, and the whole thing stays inside the class, so no other file has to learn about it. The T6A constant overrides two methods. The T8 constant is just a name, which states plainly that it takes the defaults.

The tempting alternative is a boolean helper such as an "is this a T6A" method. It would remove the repeated literal but leave the knowledge scattered, and a third model would bring a second helper and more branches. Another option is a subclass per model, but device profiles are probably registered somewhere by class, and I would have to check and touch that place too. The enum avoids both.

I also consider making each entry a row of plain values passed to a constructor. The trouble is T8: it must keep the parent's value for all five settings, and I should not copy those values here, because they would drift if the parent changed. Nullable columns would work but read badly. A method that assigns only what the model overrides, with an empty default, expresses "leave the parent alone" directly.

`applySettings` takes the `T6APhl` instance and assigns through it. Because the enum is nested in the body of `T6APhl` and the reference has that type, inherited fields are reachable under the same access rules as in `init`, even if they are protected. The values stay as they are: `pttHdxEnable` true, `displayScale` "4/3", `floatingFunction` false, `startActivity` 1 and `onlyStorageSD` true.

Order matters in `init`. The parent setup has to run first, otherwise it could overwrite the model's assignments. I keep `super.init(ctx)` at the top and apply the entry after it. The existing comment explains this in terms of T6A assignments that sit directly below, which would no longer be true, so I reword it to speak of the model's own settings. The header comment likewise needs a sentence on where the differences now live.

A device that is neither model needs care. The profile is probably constructed and asked whether it matches on all sorts of hardware, so the lookup must have an answer for an unknown name. `Variant.current()` returns null there, `isMatchDevice` becomes a test for non-null, and the two other callers check for null before using the entry. That preserves today's outcome, where an unmatched model fails both "T6A" comparisons.

I do the lookup on each call and do not hold the result in an instance field. A field initialiser runs only after the superclass constructor, so if the parent ever called an overridable method while constructing, the field would still be null and the T6A settings would be lost. The lookup is at most two string comparisons, so there is little to save. I also keep `Build.MODEL` as the receiver of `equals`, so the comparison remains exact and case-sensitive in the same direction as before.

For the margins, `videoPreviewMargin` returns null by default, meaning the entry has no opinion, and the margin branch then passes `key` and `def` to the parent. Today a T8 asking for that key fails the first condition, does not match the portrait key, and ends up in the final else, so the answer comes from the same kind of parent call. The T6A entry builds a new array each time, as the present line does, so a caller that modifies its copy cannot affect the next one. The portrait branch applies regardless of model and stays out of the enum.

Two inputs show the equivalence. With `Build.MODEL` equal to "T6A", the present code matches, sets `displayScale` to "4/3" after the parent's init, and returns {0, 0, 0, 0} for the margin key. The new code finds the T6A entry and produces the same three results. With "T8", the present code matches, skips the five assignments and defers the margin to the parent. The new code finds the T8 entry, runs an empty `applySettings`, gets null for the margin and defers too. A name like "T6" gives false from the match in both.

A test should pin those cases down by model name: the match result, the five settings after `init` for a T6A, the parent's untouched values for a T8, and the margin answer for both. It should also ask for the margin twice on a T6A and confirm that the arrays are distinct, and check that an unknown model gets through `init` and the margin query without a null dereference. Since `Build.MODEL` is a platform constant, the test needs some way of setting it, which depends on the tooling the project uses and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Profile for the models "T6A" and "T8" built on DefaultPhl, where every LED and infrared hook
- * simply delegates to the parent. init runs the parent setup first and then overrides display and
- * storage settings only on T6A, so a T8 keeps the parent's values. The device number is read from
- * a system property through reflection and is served both directly and through the custom IMEI
+ * simply delegates to the parent. What separates the models from each other is stated once per
+ * model in the nested Variant enum. init runs the parent setup first and then applies the settings
+ * of the running model; only T6A has any, so a T8 keeps the parent's values. The device number is
+ * read from a system property through reflection and is served both directly and through the custom IMEI
  * feature key.
  */
 package com.mivibex.framework.phl;
@@ -21,20 +22,17 @@
 
     @Override
     public boolean isMatchDevice() {
-        return Build.MODEL.equals("T6A") || Build.MODEL.equals("T8");
+        return Variant.current() != null;
     }
 
     @Override
     public void init(Context ctx) {
-        // This must run first so the T6A assignments below overwrite the parent's values instead
+        // This must run first so the model's own settings overwrite the parent's values instead
         // of being overwritten by them.
         super.init(ctx);
-        if (Build.MODEL.equals("T6A")) {
-            pttHdxEnable = true;
-            displayScale = "4/3";
-            floatingFunction = false;
-            startActivity = 1;
-            onlyStorageSD = true;
+        Variant variant = Variant.current();
+        if (variant != null) {
+            variant.applySettings(this);
         }
     }
 
@@ -108,9 +106,11 @@
 
     @Override
     public <T> T getUIGlobalFeature(IUIFeature.Key<T> key, T def) {
-        // The zero margins apply only on T6A, while the portrait flag applies to both models.
-        if (key == MsgActivity_videoPreviewLayout_setViewMargin && Build.MODEL.equals("T6A")) {
-            return (T) new Integer[]{0, 0, 0, 0};
+        // The margins depend on the model, while the portrait flag applies to all of them.
+        if (key == MsgActivity_videoPreviewLayout_setViewMargin) {
+            Variant variant = Variant.current();
+            Integer[] margin = variant == null ? null : variant.videoPreviewMargin();
+            return margin == null ? super.getUIGlobalFeature(key, def) : (T) margin;
         } else if (key == GoogleMapActivity_onCreate_Orientation_PORTRAIT) {
             return (T) Boolean.TRUE;
         } else {
@@ -123,4 +123,52 @@
         return "4GZFY";
     }
 
+    /**
+     * The models this profile serves. Everything that separates one model from another is stated on
+     * its entry; the default methods leave the parent's behaviour in place.
+     */
+    private enum Variant {
+        T6A("T6A") {
+            @Override
+            void applySettings(T6APhl phl) {
+                phl.pttHdxEnable = true;
+                phl.displayScale = "4/3";
+                phl.floatingFunction = false;
+                phl.startActivity = 1;
+                phl.onlyStorageSD = true;
+            }
+
+            @Override
+            Integer[] videoPreviewMargin() {
+                return new Integer[]{0, 0, 0, 0};
+            }
+        },
+        T8("T8");
+
+        private final String model;
+
+        Variant(String model) {
+            this.model = model;
+        }
+
+        /** Returns the entry of the running device, or null if this profile does not serve it. */
+        static Variant current() {
+            for (Variant variant : values()) {
+                if (Build.MODEL.equals(variant.model)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        /** Overwrites parent settings once the parent's init is done. Changes none by default. */
+        void applySettings(T6APhl phl) {
+        }
+
+        /** Returns the margins of the video preview, or null to use the parent's answer. */
+        Integer[] videoPreviewMargin() {
+            return null;
+        }
+    }
+
 }
